Typed changes on the user info screen are lost when the screen is recreated, for example on rotation. Every recreation fetches the user's data again, and when that fetch finishes the name and ID number inputs are reset to the server values. Both inputs can also be typed into before the first fetch has finished, and that text is then overwritten too. Edits the user has made should survive recreation, and fields the user has not changed should still show fresh server data. Nothing should be editable or savable until the data has loaded.

Today onCreate binds the inputs and the save button, then calls loadUserInfo. That sends a YeepayAuthRequest whose UserInfoCallback later calls fillFields. fillFields writes userAuth.name and userAuth.idno into the inputs and attaches SaveUserInfoClickListener. Nothing in the activity remembers what the user typed. When the activity is recreated, onCreate runs again and starts a new load. The framework probably puts the old EditText text back during restore, which happens right after onCreate. But when the response arrives, fillFields calls setText with the server values and the user's text is gone.

The same overwrite happens without any recreation. The inputs are editable from the moment the layout is inflated, but fillFields only runs once the network call returns. Anything typed in that window is silently replaced. The save button is safe here, because the header comment notes it has no listener until fillFields. It still looks tappable, though, and does nothing.

So the fix has two parts with one purpose: keep the inputs' contents consistent with what the user actually did. First, carry real edits across recreation and let fillFields prefer them over userAuth. Second, keep the inputs and the save button disabled until fillFields has put loaded data in place, so there are no edits from before the load to lose.

I considered skipping loadUserInfo when savedInstanceState is present and relying on the EditTexts' own restored text. That leaves userAuth null after recreation, and fillFields reads userAuth directly. The save listener probably depends on it as well. Reloading also keeps the token check and the data current. So I keep the reload and change only what fillFields writes. I also considered saving the whole text of both inputs unconditionally. That would pin stale server values: an unchanged field would be restored from the old text rather than refreshed. So onSaveInstanceState stores a field only when its text differs from the userAuth value it was filled from.

The state handling needs one flag, fieldsFilled, which fillFields sets. Before it is set, the inputs hold nothing meaningful: empty text, or text the framework restored while the load is still running. Saving that as an edit would be wrong. In that case onSaveInstanceState passes on the pending values restored last time. A user who rotates twice before the load finishes still keeps the original edit. putString with null is fine, and getString then returns null, which fillFields treats as nothing to restore. After a pending value is applied, fillFields clears both pending fields. If the callback calls fillFields a second time, it then writes plain server values, exactly as now, and the listener is still replaced rather than stacked.

An example: the server returns name "Alice" and idno "110101". The user changes the name to "Alicia" and rotates. Now, onCreate reloads and fillFields sets the name back to "Alice". With the change, onSaveInstanceState sees that "Alicia" differs from userAuth.name and stores it under the name key. It stores nothing for idno, since "110101" equals userAuth.idno. After recreation pendingName is "Alicia" and pendingIdNo is null. When the reload fills the fields, the name shows "Alicia" and the ID number shows whatever the server returns now.

A second example: the user rotates before the first response has arrived. Currently the inputs are enabled and may hold typed text that fillFields will overwrite. With the change, nameInput, idNoInput and saveButton are disabled in onCreate, so nothing was typed. fieldsFilled is false, so onSaveInstanceState writes the pending values (both null here) and the next instance behaves like a fresh start.

Edge cases: userAuth.name could be null. Then name.equals(null) is false and the current text is saved. Restoring it gives the same display, so that is harmless. An empty input that differs from a non-empty server value is a genuine edit (the user cleared the field) and is kept as "". The comment on loadUserInfo stays accurate: it is still called only from onCreate, never from onResume. The header comment needs updating, because fillFields now does more than copy userAuth and the inputs are inert until it runs.

A test should cover several cases. Recreate the activity after editing only the name, and check that the name survives while the ID number comes from the new response. Recreate before the response arrives, and check that both fields show server values and that the inputs and save button are disabled until fillFields. Call fillFields twice, and check that the second call shows server values and that one click still triggers exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's name and ID number. onCreate binds the two inputs and the save
  * button, then loadUserInfo sends a YeepayAuthRequest with the stored mobile and token to
- * UserInfoCallback. fillFields copies userAuth into the inputs and only then attaches
- * SaveUserInfoClickListener, so the save button has no listener until fillFields has run.
+ * UserInfoCallback. fillFields copies userAuth into the inputs, except where the user had edits
+ * saved before the activity was recreated, and only then attaches SaveUserInfoClickListener and
+ * enables the inputs and the save button, so nothing can be typed or saved until fillFields has run.
  */
 package com.elmetro.home.toulfhome.controllers.account;
 
@@ -36,6 +37,21 @@
      */
     UserAuthModel userAuth = null;
 
+    private static final String STATE_NAME = "pendingName";
+    private static final String STATE_IDNO = "pendingIdNo";
+
+    /**
+     * Text the user had typed before the activity was recreated. fillFields prefers these over
+     * userAuth and clears them once applied; null means there is nothing to restore.
+     */
+    private String pendingName = null;
+    private String pendingIdNo = null;
+
+    /**
+     * Set by fillFields. Until then the inputs hold no loaded data and must not be saved as edits.
+     */
+    private boolean fieldsFilled = false;
+
     /**
      * Called once from onCreate and not from onResume, so coming back to this screen does not
      * reload it.
@@ -51,8 +67,15 @@
     }
 
     final void fillFields() {
-        nameInput.setText(userAuth.name);
-        idNoInput.setText(userAuth.idno);
+        nameInput.setText(pendingName != null ? pendingName : userAuth.name);
+        idNoInput.setText(pendingIdNo != null ? pendingIdNo : userAuth.idno);
+        pendingName = null;
+        pendingIdNo = null;
+        fieldsFilled = true;
+
+        nameInput.setEnabled(true);
+        idNoInput.setEnabled(true);
+        saveButton.setEnabled(true);
 
         WeakReference ref = new WeakReference(this);
         // Each call replaces the button's listener, so calling fillFields again leaves only one
@@ -75,7 +98,37 @@
         idNoInput = (EditText) findViewById(R.id.idno);
         saveButton = (Button) findViewById(R.id.btn_save);
 
+        // Keep the inputs and the save button inert until fillFields puts the loaded data in place,
+        // so nothing typed before the load finishes gets overwritten.
+        nameInput.setEnabled(false);
+        idNoInput.setEnabled(false);
+        saveButton.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingIdNo = savedInstanceState.getString(STATE_IDNO);
+        }
+
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fieldsFilled) {
+            String name = nameInput.getText().toString();
+            String idNo = idNoInput.getText().toString();
+            if (!name.equals(userAuth.name)) {
+                outState.putString(STATE_NAME, name);
+            }
+            if (!idNo.equals(userAuth.idno)) {
+                outState.putString(STATE_IDNO, idNo);
+            }
+        } else {
+            // The load has not finished yet; carry forward whatever was restored last time.
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_IDNO, pendingIdNo);
+        }
     }
 
     @Override
